Accompanying-child rows (passenger type 5) are always pre-checked when the chosen list is applied, but the user can still untick them with the checkbox or a row tap. Screens that must keep them selected need an opt-in way to stop them being toggled, while deletion stays available.

When the chosen passengers are applied, every type 5 row is forced to true in checkStatus. In bindData, though, a type 5 row is treated like any other once both verification fields are non-zero. In the else branch of the phone check, the checkbox and rlClickArea are enabled and isEnable becomes true, so the row click listener is attached. A tap then unticks the child and reports onUnChecked for that position. So the "always selected" state holds only until the first tap.

I want an opt-in flag with a public setter, stored the same way as setmIsAlreadyFull. It defaults to false, so the existing activity keeps today's behaviour unless it calls the setter. I only need to touch the else branch of the phone check. A row that fails either verification is already disabled there, so a locked row differs only when both checks pass. In that branch the checkbox, rlClickArea and isEnable follow "not locked" instead of being forced on. Because isEnable ends up false, the existing `if (isEnable)` check already skips attaching the row click listener. The disabled rlClickArea also blocks any listener left over from an earlier bind of a recycled holder. The checkbox still shows the value from checkStatus, so a locked child appears ticked and greyed. The delete icon is not affected, so the child can still be removed through the confirmation dialog. I keep the text colour at #333333 so a locked row does not look like a pending-verification row.

The setter only stores the flag and does not refresh the list. Calling notifyDataSetChanged before the checked map has been filled would unbox a null in bindData. The flag therefore applies from the next bind, which in practice means the caller sets it before setmCheckedList. The comment above the phone check says both non-zero values enable the row, so I update it to mention the lock.

Example: a type 5 row with verification 1 and phone 1. Today the checkbox is enabled and isEnable is true, so a tap unticks it and fires onUnChecked. With the flag on, both views are disabled, isEnable is false and the row stays ticked. A type 1 row with the same values is enabled either way. A test should cover both of these cases, plus a type 5 row with phone 0, which shows the pending-phone label regardless of the flag.

@@ -66,6 +66,11 @@
      * called.
      */
     private boolean mIsAlreadyFull = false;
+    /**
+     * When true, verified rows of type 5, which setmCheckedList always checks, keep their
+     * checkbox and click area disabled so the user cannot untick them. Delete stays available.
+     */
+    private boolean mLockAccompanyingChildren = false;
     /**
      * Records which setter last filled checkStatus; bindData reads the map for checkbox state in
      * either mode.
@@ -246,7 +251,8 @@
 
             // Runs only after identity has passed, so it decides the final state. Example:
             // verification 1 and phone 0 leaves the row disabled with the pending-phone label,
-            // while both non-zero enables it.
+            // while both non-zero enables it, unless it is a type 5 row and mLockAccompanyingChildren
+            // is set, in which case it stays disabled.
             if (data.getVerification_status()!=0){
                 if (data.getPhone_status()==0){
                     binding.tvIsToBeVerified.setText("手机号待校验");
@@ -257,9 +263,10 @@
                     isEnable=false;
                 }else {
                     binding.tvName.setTextColor(Color.parseColor("#333333"));
-                    binding.cbChoosePassenger.setEnabled(true);
-                    binding.rlClickArea.setEnabled(true);
-                    isEnable=true;
+                    boolean isLocked = mLockAccompanyingChildren && data.getPassenger_type() == 5;
+                    binding.cbChoosePassenger.setEnabled(!isLocked);
+                    binding.rlClickArea.setEnabled(!isLocked);
+                    isEnable=!isLocked;
                     binding.tvIsToBeVerified.setVisibility(View.GONE);
                 }
             }
@@ -417,6 +424,13 @@
         this.mIsAlreadyFull = isAlreadyFull;
     }
 
+    /**
+     * Only stores the flag; it applies from the next bind, so set it before setmCheckedList.
+     */
+    public void setLockAccompanyingChildren(boolean lockAccompanyingChildren) {
+        this.mLockAccompanyingChildren = lockAccompanyingChildren;
+    }
+
     public void setListener(TrainChoosePassengerListAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
